The featured image is always fetched from the "Large" size folder under the cloud directory's Images path, so a pager that wants a different size of the same image has no way to ask for one. Callers should be able to choose the size folder, with existing callers still getting "Large".

Today onActivityCreated builds the image request by joining the CloudDirectory setting, the fixed text "Images/Large/" and the image file name from the arguments. With a CloudDirectory of "D/" and an image of "a.png" the request is always "D/Images/Large/a.png". Nothing in the arguments or in newInstance can change the size segment, so the folder is fixed in code rather than supplied with the rest of the row's data.

The fragment already gets all its per-row data through newInstance and the arguments bundle, so the size folder belongs there too. I keep the six-argument newInstance with its exact signature and make it pass "Large" to a new seven-argument version that also stores the size under "com.dradetia.image_size". The pager adapter calls the six-argument form and keeps working unchanged with the same result. I rejected reading the size from the settings store the way CloudDirectory is read. That would make it one global choice and tie it to a setting that saved data or a server may depend on. An argument stays local to each fragment.

On the reading side I fall back to "Large" when the argument is null or empty. That covers fragments restored from bundles written before the key existed, and a caller that passes an empty string, which would otherwise produce "Images//a.png". I use an explicit null and length check rather than the two-argument Bundle.getString, so an empty value is also caught. The rule that the stored directory must end with a separator is unchanged, and I reword the comment example to show the size segment. A test should check three things: the six-argument factory still yields ".../Images/Large/a.png", a size of "Small" yields "D/Images/Small/a.png", and an empty size falls back to "Large".

The click handling and launchDetail do not touch the image, so nothing else in the class needs to change. The key comment in newInstance stays true because the new key is both written and read.

@@ -55,6 +55,17 @@
 	 * @return				feature fragment
 	 */
 	public static FeatureFragment newInstance(long id, long parentID, int parentType, String name, String custom, String image) {
+		return newInstance(id, parentID, parentType, name, custom, image, "Large");
+	}
+
+	/**
+	 * Create a new feature fragment whose image is loaded from the given size folder under
+	 * Images; the other parameters are as in the six-argument newInstance.
+	 * 
+	 * @param imageSize		name of the image size folder, such as "Large"
+	 * @return				feature fragment
+	 */
+	public static FeatureFragment newInstance(long id, long parentID, int parentType, String name, String custom, String image, String imageSize) {
 		final FeatureFragment f = new FeatureFragment();
 
 		// Supply the data as arguments.
@@ -67,6 +78,7 @@
 		args.putString("com.dradetia.name", name);
 		args.putString("com.dradetia.custom", custom);
 		args.putString("com.dradetia.image", image);
+		args.putString("com.dradetia.image_size", imageSize);
 		f.setArguments(args);
 
 		return f;
@@ -104,9 +116,14 @@
 		// Get the Cloud Directory
 		final String cloudDirectory = getSettings().getString("CloudDirectory", "");
 		final String imageNm = getArguments().getString("com.dradetia.image");
-		// With a CloudDirectory of "D/" and an image of "a.png" the request is
+		// The size folder defaults to "Large" when the argument is missing or empty.
+		String imageSize = getArguments().getString("com.dradetia.image_size");
+		if (null == imageSize || imageSize.length() == 0) {
+			imageSize = "Large";
+		}
+		// With a CloudDirectory of "D/", a size of "Large" and an image of "a.png" the request is
 		// "D/Images/Large/a.png", so the stored directory has to end with a separator.
-		imageLoader.displayImage(cloudDirectory + "Images/Large/" + imageNm, image);
+		imageLoader.displayImage(cloudDirectory + "Images/" + imageSize + "/" + imageNm, image);
 
 		// Handle clicks on the content view.
 		getRootView().setOnClickListener(new View.OnClickListener() {
